In the lobby, the four counter buttons step maxCount and limit by only 10 per press. Because the range is 0 to 1000, walking from one end to the other takes up to a hundred separate taps. Keeping a finger on the button does nothing more than the first tap did.

Holding one of these buttons should keep stepping the value after a short delay, at a steady rate. The repeat should stop when the finger lifts, slides off the button, or the value reaches its limit. A hold parked at a limit must not keep broadcasting the same setup to peers. A single tap must behave exactly as it does today.

Today a press reaches the screen through onTouch. In state 1, on ACTION_DOWN, the else-if chain finds the first button whose isHit matches and calls setPaused(true) on it. Later, tick consumes that armed flag in its own else-if chain and clears it. For rotateUpButton and rotateDownButton this moves bean.maxCount down or up by 10, clamped to 0 and 1000. moveLeftButton and moveRightButton do the same for bean.limit. Each consumed press sets needsUpdate, so tick calls refreshViews and pushState. Nothing looks at the touch after ACTION_DOWN except board.handleTouch, so a finger resting on a counter button produces exactly one step.

The arming mechanism already suits an auto-repeat. If something re-arms the held button's paused flag at intervals, the existing chain applies the step, clamps it, refreshes and broadcasts without any new value logic. I would rather reuse that path than add a second place that changes maxCount or limit. Two places would be easy to let drift apart, for example in clamping or in which counter a button moves.

For this I need to remember which button is held and for how long. I add two public fields, heldButton and holdTicks, next to waitTicks and in the same style, plus two private constants: a delay of 10 ticks before repeating starts and a repeat interval of 3 ticks. These are counted in ticks, like waitTicks, rather than in milliseconds. Tick already drives the screen's state machine, and the hold should advance only while the screen is in state 1.

The hold starts inside the ACTION_DOWN chain, in the four counter branches only. Each branch keeps its setPaused(true) and also calls a small startHold that stores the button and zeroes holdTicks. Flip, the three toggles, the two wind/dealer cyclers and reshuffle do not start a hold. Repeating a toggle or a reshuffle would be meaningless or destructive.

The hold ends in several ways. After the ACTION_DOWN block, and before board.handleTouch, I look at the action. ACTION_UP or ACTION_CANCEL clears heldButton. ACTION_MOVE clears it when the point is no longer inside the held button's hit bounds, so sliding off behaves like lifting. The existing code compares event.getAction() directly against ACTION_DOWN, and I compare the same way for consistency. The board still receives every action unchanged. Because onTouch only reacts in state 1, the other exits clear the hold themselves. The flip branch of tick clears it before moving to state 4, and onKey clears it before setting state 2. If this screen is later reset, the stale hold would point at a discarded sprite, so reset also clears heldButton and holdTicks.

In tick state 1, the flip check stays first. In the else branch I call repeatHeld before the button chain. It increments holdTicks. Once holdTicks reaches the delay, and then on every third tick after, it arms the held button. Because that happens before the chain in the same tick, the chain consumes the re-armed press immediately. If an earlier button in the chain happens to be armed too, the held one simply waits a tick, which matches the existing rule of one armed button per tick.

The clamp needs attention. Without a check, a finger held on rotateUpButton at maxCount 0 would re-arm every third tick. Each time, the chain would compute Math.max(0, -10) = 0, set needsUpdate and call pushState, flooding peers with unchanged message 3 broadcasts. To prevent this, repeatHeld first asks atBound whether the held button's counter already sits at the limit it pushes towards: 0 for the two decrementing buttons, 1000 for the two incrementing ones. If it does, the hold ends. atBound returns true for any other button, so a hold that somehow points elsewhere ends at once rather than repeating.

The bound check runs before the initial press is consumed, and it only stops repeats, so single taps are unaffected. With maxCount at 0, a tap on rotateUpButton arms it and starts a hold. On the next tick repeatHeld sees the bound and drops the hold, and the chain still consumes the armed press. The value stays 0 and pushState still broadcasts once, exactly as today. A tap that lifts before the delay yields one step and one broadcast, as now.

Here is a worked example with maxCount at 0 and a finger held on rotateDownButton for sixteen ticks in state 1. Under the current lines, tick 1 consumes the single press and maxCount ends at 10. Under the new lines, tick 1 sets holdTicks to 1 and the initial press gives 10. At tick 10, holdTicks is 10, so (10 − 10) % 3 = 0 and the button re-arms, giving 20. Ticks 13 and 16 re-arm again, giving 30 and 40.

A second example starts at 995. Tick 1 applies Math.min(1000, 1005) = 1000. At tick 2, atBound sees maxCount ≥ 1000 and ends the hold, so no further broadcasts follow however long the finger stays down.

I considered two alternatives. One is to make each press step further, say by 50. That would lose the fine 10-step control that the steps of 10 are presumably there to give. The other is to step inside onTouch on ACTION_MOVE. That ties the repeat rate to how often the platform delivers move events, does nothing for a perfectly still finger, and bypasses the tick-side chain that owns the clamping and the broadcast. Re-arming from tick avoids all three problems.

A test can set heldButton to rotateDownButton directly, since the field is public. With the screen in state 1 and maxCount at 0, it should pin down these cases:
- Sixteen ticks give 30 if the initial press was not armed, and 40 if it was.
- Clearing heldButton stops further steps.
- A hold on moveRightButton with limit at 1000 ends on the next tick without re-arming.
- Pressing flip while a hold is active leaves heldButton null once the screen is in state 4.

@@ -89,6 +89,17 @@
      * Counts ticks spent in state 2; the result panel starts only after it has reached 5.
      */
     public int waitTicks;
+    /**
+     * Counter button (rotateUp, rotateDown, moveLeft or moveRight) whose press is still held down,
+     * or null; while set, tick re-arms it so the counter keeps stepping.
+     */
+    public EffectSprite heldButton;
+    /**
+     * Ticks spent in state 1 since heldButton was pressed.
+     */
+    public int holdTicks;
+    private static final int HOLD_DELAY_TICKS = 10;
+    private static final int HOLD_REPEAT_TICKS = 3;
 
     @Override
     public final void onMessage(ProtocolMessage message, int fromId) {
@@ -131,6 +142,8 @@
     public final void reset() {
         this.gameSession = bean.assets;
         this.sessionEntries = gameSession.peers;
+        heldButton = null;
+        holdTicks = 0;
 
         background = new IconSprite(bean);
 
@@ -302,12 +315,16 @@
                     resetButton.setPaused(true);
                 } else if (rotateUpButton.isHit(tx, ty)) {
                     rotateUpButton.setPaused(true);
+                    startHold(rotateUpButton);
                 } else if (rotateDownButton.isHit(tx, ty)) {
                     rotateDownButton.setPaused(true);
+                    startHold(rotateDownButton);
                 } else if (moveLeftButton.isHit(tx, ty)) {
                     moveLeftButton.setPaused(true);
+                    startHold(moveLeftButton);
                 } else if (moveRightButton.isHit(tx, ty)) {
                     moveRightButton.setPaused(true);
+                    startHold(moveRightButton);
                 } else if (rotateSpinButton.isHit(tx, ty)) {
                     rotateSpinButton.setPaused(true);
                 } else if (shuffleButton.isHit(tx, ty)) {
@@ -366,6 +383,15 @@
                     pushState();
                 }
             }
+            // A hold ends when the finger lifts, the touch is cancelled, or it slides off the
+            // held button.
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                heldButton = null;
+            } else if (action == MotionEvent.ACTION_MOVE && heldButton != null
+                    && !heldButton.isHit(tx, ty)) {
+                heldButton = null;
+            }
             // The list gets every touch action in state 1, not only presses, so it can follow
             // drags and releases for scrolling.
             board.handleTouch(tx, ty, event.getAction());
@@ -378,8 +404,42 @@
             banner.reset(1);
             gameSession.broadcast(MessagePool.obtain(2));
             bean.loaderA.getHandler().sendEmptyMessage(3);
+            heldButton = null;
             state = 2;
         }
+    }
+
+    private void startHold(EffectSprite button) {
+        heldButton = button;
+        holdTicks = 0;
+    }
+
+    /**
+     * Re-arms the held counter button once the hold has lasted HOLD_DELAY_TICKS and then every
+     * HOLD_REPEAT_TICKS; a hold on a counter already at its bound ends instead, so no unchanged
+     * state is broadcast over and over.
+     */
+    private void repeatHeld() {
+        EffectSprite button = heldButton;
+        if (button == null) return;
+        if (atBound(button)) {
+            heldButton = null;
+            return;
+        }
+        holdTicks += 1;
+        if (holdTicks >= HOLD_DELAY_TICKS
+                && (holdTicks - HOLD_DELAY_TICKS) % HOLD_REPEAT_TICKS == 0) {
+            button.setPaused(true);
+        }
+    }
+
+    private boolean atBound(EffectSprite button) {
+        GameBean bean = this.bean;
+        if (button == rotateUpButton) return bean.maxCount <= 0;
+        if (button == rotateDownButton) return bean.maxCount >= 1000;
+        if (button == moveLeftButton) return bean.limit <= 0;
+        if (button == moveRightButton) return bean.limit >= 1000;
+        return true;
     }
 
     @Override
@@ -419,9 +479,13 @@
             // in that tick stays armed for no further action.
             if (flipButton.paused) {
                 flipButton.setPaused(false);
+                heldButton = null;
                 resultPanel.reset(1);
                 state = 4;
             } else {
+                // A held counter button is re-armed before the chain, so a repeat is applied in
+                // the same tick it fires.
+                repeatHeld();
                 // The else-if chain handles one armed button per tick; a second armed button is
                 // picked up on a later tick.
                 if (rightButton.paused) {
